In the root check screen, the code that fills in the results for a rooted device tests root availability again after it is already known, leaving a fallback that should never apply, and spells out each two-way text at length. Simplify it so the possible texts are obvious, with every displayed value unchanged.

The view update already branches on rootAvailable, and everything for a rooted device sits inside the true side of that branch. Yet that side asks if (rootAvailable) a second time, with an else that writes "No" to rootAvailableView and overwrites rootGivenView with "FALSE". That else contradicts the branch it lives in, and the real answer for an unrooted device is in the outer else, where both views get "No". Anyone changing a text has to work out which of the two "not available" paths counts. Around it, rootGiven and busyBoxInstalled each take five lines to choose between two strings for one view.

I drop the inner test and write "Yes" to rootAvailableView directly, then turn the other two choices into if expressions on the assignment. Each view then has one assignment in this branch. I also say in the comment above the outer condition that it is the only test, so nobody feels the need to repeat it. A shared Boolean-to-text helper is tempting, but rootGivenView uses "True" and "FALSE" while busyBoxView uses "Yes" and "No", so a helper would have a single use here. Evening out those texts would change what users see, so the odd casing stays.

Take rootAvailable true, rootGiven false and busyBoxInstalled true: today the views read "FALSE", "Yes" and "Yes", and they read the same afterwards. With rootGiven true and busyBoxInstalled false they read "True", "Yes" and "No" both before and after. The writes keep their order and still follow the findBinaryLocation call, so if that call throws, these three views are left untouched as they are now.

The one way into the inner else is rootAvailable changing between the two reads, which probably needs overlapping loads. In that case the screen would mix both answers, and a single test avoids that. A test should cover the four combinations of rootGiven and busyBoxInstalled with root available, plus the unavailable case, where rootGivenView must read "No" and not "FALSE".

@@ -55,6 +55,7 @@
                 busyBoxInstalled = InfoUtilities.isBusyBoxInstalled()
 
             withContext(Dispatchers.Main) {
+                // This is the only test of rootAvailable, so the first branch can take it as true.
                 // When root is not available, every field reads "No" and the path reads "-",
                 // whatever rootGiven and busyBoxInstalled returned.
                 if (rootAvailable) {
@@ -65,23 +66,9 @@
                     // on the background dispatcher.
                     rootPathView?.text = InfoUtilities.findBinaryLocation()
 
-                    if (rootGiven) {
-                        rootGivenView?.text = "True"
-                    }else{
-                        rootGivenView?.text = "FALSE"
-                    }
-                    if (rootAvailable){
-                        rootAvailableView?.text = "Yes"
-                    }else{
-                        rootAvailableView?.text = "No"
-                        rootGivenView?.text = "FALSE"
-                    }
-
-                    if (busyBoxInstalled){
-                        busyBoxView?.text = "Yes"
-                    }else{
-                        busyBoxView?.text = "No"
-                    }
+                    rootGivenView?.text = if (rootGiven) "True" else "FALSE"
+                    rootAvailableView?.text = "Yes"
+                    busyBoxView?.text = if (busyBoxInstalled) "Yes" else "No"
                 } else {
                     rootAvailableView?.text = "No"
                     rootGivenView?.text = "No"
